Pulling down on the points screen looks like a refresh but does not fetch anything. The spinner spins for a second and then stops, and the records list stays exactly as it was. A user who has just topped up has to leave the screen and come back to see the new record. Pull-to-refresh should request the points records again. The spinner should stay up until that request actually ends, and it should also show during the first load. If the load fails, the user should get a short notice instead of a list that silently stays stale.

Right now the records list is filled by exactly one call to userAccountRecored, made from doBusiness once the adapter has been built. After that nothing asks the server again. The onRefresh listener clears dataList, calls getData to put eight placeholder strings back, and calls notifyDataSetChanged on the adapter. It then posts a runnable that turns the spinner off after a fixed 1000 ms. dataList is not the adapter's list; it only paces the load-more footer. So the only visible effect of a pull is a one-second animation.

The gap is that the gesture and the data are not connected. userAccountRecored already does the real work. It sends the request with the stored id and token. On a "1" code it parses the data array with Gson and swaps the contents of userDepositData on the UI thread with clear and addAll. The adapter was built over that list, so it picks up the new rows. A refresh only has to call this method again. The spinner has to be tied to the end of that call instead of to a timer.

Take a concrete case. The screen opens with three records and the user then tops up, so the server has four. Under the current lines a pull resets dataList to size 8, the spinner stops after 1000 ms, and the list still shows three rows. Under the new lines the same pull resets dataList to 8 as before and sends the request. When the response arrives with code "1" and four entries, userDepositData is refilled with four rows and the spinner is then turned off.

Now a failing case. The server answers with a code other than "1", or the connection fails. Today a pull still ends after 1000 ms with no sign that anything went wrong. On the initial load, a failure leaves an empty list with no explanation at all. With the change, the spinner stops as soon as the callback runs. If the activity is not finishing, a short Toast asks the user to pull again. The rows already on screen stay untouched in both versions.

I considered keeping the postDelayed runnable and only adding the request call next to it. That would stop the spinner after a second while the request may still be running, so the indicator would lie in the other direction. I also considered letting the response handler call setRefreshing(false) directly in the success runnable. That misses every other exit: onFailure, a non-"1" code, and the catch blocks. The cleaner shape is one private helper that every exit goes through. It takes a flag saying whether rows were loaded. On the UI thread it clears the in-flight marker, stops the spinner if it is running, and shows the notice when nothing was loaded.

Inside onResponse I track success with a local boolean that starts false. It becomes true only after Gson has produced the list, right before the UI runnable is queued. The helper is called after the try and catch chain, so it runs on every path through onResponse, including the three catch blocks. A parse error in getString or getJSONArray leaves the flag false, and the notice is shown. The list-update runnable and the helper's runnable are both queued through runOnUiThread from the same background thread. That means the rows are refilled before the spinner disappears.

Overlapping pulls need one rule. The user can pull again while the first request is still running, and then two responses would race to refill the same list. I add a boolean field that is set when a request goes out and cleared in the helper. If it is already set, userAccountRecored returns early after its first log line. The spinner the second pull produced is stopped when the running request ends, because the helper checks isRefreshing before calling setRefreshing(false). doBusiness calls userAccountRecored and onRefresh runs on the UI thread, and the helper clears the field through runOnUiThread. The field is therefore only touched on the UI thread and needs no synchronisation.

For the first load I also start the spinner from inside userAccountRecored when it is not already refreshing. That way the initial request shows the same indicator as a pull. doBusiness still calls initMyIntegralData before userAccountRecored, so swipeRefreshLayout and the adapter exist when this runs, as its comment says. During a pull the layout is already refreshing, so the check skips a redundant call.

The onRefresh body keeps its dataList reset: clear, getData, notifyDataSetChanged. The load-more counter still goes back to 8 and the six further loads before LOADING_END still work as the onLoadMore comment describes. The postDelayed block goes away and is replaced by the call to userAccountRecored. Its comment has to say that the records are now requested again and the spinner waits for that request. The old text says the records are not requested again, which would become false.

Two other comments need updating. The class header says the records come from one request sent from doBusiness; it should say the request is also sent on every pull and that failures show a notice. The comment above the request says that any other code or error only prints the stack trace. It must now mention the notice, and say that a stack trace is printed only where there is one, since a non-"1" code has none.

The notice uses android.widget.Toast, which is part of the platform, so I only need one new import next to the other widget imports. The text stays in the screen's own language, like the title and button labels set in initView. I check isFinishing before showing it, so a request that fails after the user has pressed Back does not pop a message over the previous screen. The spinner and the in-flight field are still reset in that case, which is harmless.

Nothing a caller relies on changes. Both fragments that open this screen only start it with an Intent for the class, and the public overrides keep their signatures. userAccountRecored stays private and parameterless. widgetClick, the charge button and the Back handling are untouched. The request still goes through OkHttpRequest with the same arguments, so the server sees the same call, only more often. A request that hangs keeps the spinner up until the HTTP client's own timeout reports a failure. That is probably the client's configured timeout, and it is more honest than a fixed second.

A test should pin down several things. A pull issues exactly one userMoneyRecored call. A second pull before the callback arrives issues none. A "1" response with N entries leaves userDepositData with N items, and the spinner is off afterwards. A "0" code and an IOException each stop the spinner, show the Toast, and keep the previous rows. After any pull, dataList has size 8 again, so load-more still reaches LOADING_END on the same schedule as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's points screen. The balance read from SPUtils appears in the header,
- * and the records list is filled by one network request sent from doBusiness. The adapter is built
+ * and the records list is filled by a network request sent from doBusiness and sent again on every
+ * pull-to-refresh; the refresh spinner stays up until that request ends, and a failed load shows a
+ * short notice. The adapter is built
  * over userDepositData, and that same list object is later cleared and refilled, so the adapter
  * sees new rows without being replaced. dataList holds placeholder strings whose size only paces
  * the load-more footer; it is never handed to the adapter. The top-right button opens
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,6 +67,11 @@
      * on the UI thread, and the field is never reassigned.
      */
     List<UserDepositData>userDepositData = new ArrayList<>();
+    /**
+     * True while a records request is running; set and cleared only on the UI thread, so a pull
+     * during a running request does not send a second one.
+     */
+    private boolean isRequestingRecords = false;
     /**
      * Receives clicks from the two views that setListener registers with this activity as
      * listener; any other id falls through to default and does nothing.
@@ -152,20 +160,12 @@
             @Override
             public void onRefresh() {
                 // Clearing and then calling getData resets the counter to 8, so load-more can run
-                // again; the deposit records themselves are not requested again here.
+                // again. The deposit records are requested again, and the spinner stays until
+                // that request ends, whether it succeeds or fails.
                 dataList.clear();
                 getData();
                 myIntegralAdapter.notifyDataSetChanged();
-                // The spinner is stopped after a fixed 1000 ms whether or not any data has
-                // arrived; the null and isRefreshing checks skip a layout that is already idle.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                userAccountRecored();
             }
         });
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -213,16 +213,28 @@
      */
     private void userAccountRecored(){
         Log.e("money",userId+"");
+        // A pull during a request that is still running starts no second one; the spinner already
+        // shown is stopped when the running request ends.
+        if (isRequestingRecords) {
+            return;
+        }
+        isRequestingRecords = true;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // Only a body whose "code" is "1" updates the list; any other code, a failed call or a
-        // parse error leaves the current rows untouched and just prints the stack trace.
+        // parse error leaves the current rows untouched, prints the stack trace where there is
+        // one and ends with a short notice asking the user to pull again.
         OkHttpRequest.getInstance().userMoneyRecored(userId, accesstion, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                onRecordsRequestFinished(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     final String code = jsonObject.getString("code");
@@ -235,6 +247,7 @@
                         final List<UserDepositData> userDepositDataList = gson.fromJson(jsonArray.toString(),
                                 new TypeToken<List<UserDepositData>>() {
                                 }.getType());
+                        loaded = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -254,9 +267,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Queued after the list update above, so the rows are refilled before the
+                // spinner goes away.
+                onRecordsRequestFinished(loaded);
             }
         });
         Log.e("money","");
+    }
+
+    /**
+     * 积分记录请求结束：收起下拉刷新的圆圈，加载失败时提示用户
+     */
+    private void onRecordsRequestFinished(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRequestingRecords = false;
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if (!loaded && !isFinishing()) {
+                    Toast.makeText(MyIntegralActivity.this, "积分记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
